Every ad loader that the controller builds is told to begin at loop 0. A screen with several "iterate" slots therefore has each slot look in the same loop first, although a forum can spread its iterate ads over several loops. Let a screen ask for iterate loaders one after another, with each starting at the next loop that has ads and returning to the lowest loop after the highest. Clearing the loaders should start the rotation again. A caller should also be able to choose the starting loop itself. Existing calls must behave as they do now.

createLoader ends its AdLoader constructor call with the literal 0, and its comment says what follows from that: an "iterate" loader looks up loop 0 first. The controller offers no way to pass another value, so the position argument that AdLoader already accepts goes unused here. A screen with one slot loses nothing by this. A screen with several iterate slots gets loaders that all start from the same place.

The data is already organised for something better. groupAdsByLoop keeps the ads whose location is "iterate" and puts them into buckets keyed by advert.loop, so the loops that really have ads are simply the keys of that map. What is missing is the step that connects those keys to the position a loader receives. The controller is the right owner for that step, because it knows the forum and the source placement, and it is the object a screen keeps while it creates loaders.

Take a forum whose iterate ads have loops 0, 2 and 0. The map has the keys 0 and 2. If a screen creates three iterate loaders under the present code, their positions are 0, 0 and 0, and the ad in loop 2 is never the first choice. With createIterateLoader the positions are 0, 2 and 0: the first call takes the lowest loop, the second takes the next higher one, and the third finds nothing above 2 and goes back to the lowest.

A second forum with ads only in loops 3 and 5 shows why a plain counter is not enough. Today all its loaders get position 0, which has no bucket at all. A counter that goes 0, 1, 2 would also miss three times in a row. Choosing from the sorted keys gives 3, then 5, then 3 again. AdLoader probably has some fallback for a loop without ads, but the controller should not depend on it when it can name a loop that has some.

I considered only adding a position parameter to createLoader and leaving the choice to each screen. That parameter is worth having, because a screen may have its own reason to pick a loop, but on its own it would make every adapter repeat the lookup, the sorting and the wrap-around. So createLoader gets an optional position, and createIterateLoader is built on top of it. Both go through the same code that creates the loader and adds it to loaders, so an iterate loader carries the current loadStatus like any other.

The state I keep is the last loop handed out, lastIterateLoop, and not an index into the list of loops. The loops are read again on each call, and the set may change between two calls if the forum's ads change. An index would then point at a different loop, or past the end of the list. Comparing values still works: if loop 2 was last and the loops are now 1, 3 and 4, the next one is 3.

When there are no iterate ads, createIterateLoader returns a loader with position 0, which is what createLoader("iterate") gives today. In that case lastIterateLoop stays as it was. Storing 0 there would be wrong: if ads for loops 0 and 2 became available later, the rotation would begin at 2 and skip loop 0 on its first round.

The forum itself needs some care. The feed screen builds its controller without a forum, and a forum status can also arrive without its melvodexForum data. groupAdsByLoop probably reads the cached ad list through melvodexForum, so calling it in the second case would likely throw. iterateLoops therefore returns an empty list in both cases, and the screen receives an ordinary loader at position 0. That suits a forum that lacks this data, since it has no ads to rotate through anyway.

clearLoaders has to reset the rotation too. Once the loaders are dropped, the screen is starting over, and its first iterate slot should get the lowest loop again instead of continuing from wherever the previous set stopped. I put the reset at the top of the function, before the check on loaders, so it also happens when that list is null. The function's comment has to mention this, because it describes what is left for later createLoader calls.

Compatibility depends mostly on createLoader. The thread screen is Java and calls createLoader("top"), while a list adapter in Kotlin calls createLoader("inside"). A Kotlin default value alone would satisfy the adapter but would break the Java call, because Java does not see default parameters. @JvmOverloads keeps the one-argument method available, and position defaults to 0, so both callers get the loader they get now. I also give the text "iterate" a private constant, since the ad filter and the new loader must agree on it; the comparison itself keeps its meaning.

The cost is one extra grouping of the ads per iterate loader. I accept that instead of storing the loops in the controller, because a stored copy could become outdated and a screen creates only a few such loaders. groupAdsByLoop builds its buckets for the caller, and iterateLoops reads only the keys, so the lookup takes no ad away from the loader that does its own picking afterwards.

Tests should pin down the order of positions: 0, 2, 0 for loops 0 and 2, and 3, 5, 3 for loops 3 and 5. They should check that a call after clearLoaders starts at the lowest loop again, and that a controller with no forum, or with a forum that has no melvodexForum, returns a loader at position 0 without throwing. One more case should confirm that createLoader with a single argument still passes 0 and does not advance the rotation. How a test reads the position back from AdLoader still has to be checked.

@@ -5,7 +5,8 @@
  * in loaders, so clearLoaders can drop their AppLovin banners and empty the list. The companion
  * functions read a forum's ad records for a placement, reusing lists already held on the forum
  * status before querying the local ad table. They also group the "iterate" ads by loop for
- * AdLoader's iterate placement.
+ * AdLoader's iterate placement. createIterateLoader uses the same grouping to start each "iterate"
+ * loader of a screen at the next loop that has ads.
  */
 package ads.loader
 
@@ -35,6 +36,12 @@
 ) {
     val context: Context = activity
     var loaders: ArrayList<AdLoader>? = ArrayList()
+    /**
+     * The loop given to the most recent loader from createIterateLoader, or null when the rotation
+     * has not started. The loop itself is kept, not an index, so the rotation still moves forward
+     * when the forum's set of loops changes between two calls.
+     */
+    private var lastIterateLoop: Int? = null
     /**
      * Holds one of AdLoader's LOAD_TYPE constants. createLoader copies the current value into each
      * new loader, so a later change reaches only loaders created after it.
@@ -112,9 +119,11 @@
     /**
      * Nulls each loader's AppLovin banner reference, then empties the list but keeps the list
      * object, so later createLoader calls add to an empty list. An exception from one loader is
-     * swallowed, so the remaining loaders are still processed.
+     * swallowed, so the remaining loaders are still processed. The loop rotation is reset as well,
+     * so the next createIterateLoader call starts at the lowest loop again.
      */
     fun clearLoaders() {
+        this.lastIterateLoop = null
         val loaders = this.loaders
         if (loaders != null) {
             for (adLoader in loaders) {
@@ -161,20 +170,48 @@
 
     /**
      * Each loader gets the controller's placement as its source placement, placementArg as its own
-     * placement, and the current loadStatus. Position is always 0 here, so an "iterate" loader
-     * looks up loop 0 first.
-     */
-    fun createLoader(placementArg: String): AdLoader {
+     * placement, and the current loadStatus. position is the loop that an "iterate" loader looks
+     * up first; it is 0 unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun createLoader(placementArg: String, position: Int = 0): AdLoader {
         // loaders is nullable, so it is recreated before the new loader is added.
         if (this.loaders == null) {
             this.loaders = ArrayList()
         }
-        val adLoader = AdLoader(this.context, this.forumStatus, this.placement, placementArg, this.loadStatus, 0)
+        val adLoader = AdLoader(this.context, this.forumStatus, this.placement, placementArg, this.loadStatus, position)
         this.loaders!!.add(adLoader)
         return adLoader
     }
 
+    /**
+     * Creates an "iterate" loader that starts at the next loop with ads, so several slots on one
+     * screen do not all begin with the same loop. With ads in loops 0 and 2, three calls start at
+     * 0, 2 and 0. Without any iterate ads the loader starts at 0 and the rotation does not move.
+     */
+    fun createIterateLoader(): AdLoader {
+        val loops = iterateLoops(this.forumStatus, this.placement)
+        if (loops.isEmpty()) {
+            return createLoader(PLACEMENT_ITERATE)
+        }
+
+        val last = this.lastIterateLoop
+        val next = if (last == null) {
+            loops.first()
+        } else {
+            // past the highest loop, wrap around to the lowest one
+            loops.firstOrNull { it > last } ?: loops.first()
+        }
+        this.lastIterateLoop = next
+        return createLoader(PLACEMENT_ITERATE, next)
+    }
+
     companion object {
+        /**
+         * The location of ads that are grouped by loop, and the placement of loaders showing them.
+         */
+        private const val PLACEMENT_ITERATE = "iterate"
+
         /**
          * Only topic_detail and topic_list return ads; any other placement gives an empty list.
          * The matching list on melvodexForum acts as a cache. The database is queried only when
@@ -243,7 +280,7 @@
 
                     while (i < cacheAd.size) {
                         val advert = cacheAd[i]
-                        if (advert.location == "iterate") {
+                        if (advert.location == PLACEMENT_ITERATE) {
                             if (adList[advert.loop] == null) {
                                 val forumAd = ArrayList<TkForumAd>() as MutableList<TkForumAd>
                                 forumAd.add(advert)
@@ -260,5 +297,16 @@
                 return adList
             }
         }
+
+        /**
+         * The loops that have at least one "iterate" ad for the placement, lowest first. A missing
+         * forum, or one without melvodexForum data, has no loops.
+         */
+        private fun iterateLoops(forumStatus: ForumStatus?, placement: String): List<Int> {
+            if (forumStatus?.melvodexForum == null) {
+                return emptyList()
+            }
+            return groupAdsByLoop(forumStatus, placement).keys.sorted()
+        }
     }
 }
